Spoken commands can be answered as unsupported only because of stray whitespace in the recognition result. A focus value such as schedule with a space or line break around it matches no handler, an empty focus element hides a filled one after it, and blank space before the XML declaration is tolerated by the format check but still reaches the parser. Padding should not decide where a command goes. Handlers should receive the bare focus value, or other when there is none, and an XML result free of surrounding whitespace. Results that are not XML must arrive unchanged.

The routing rests on one string. getFocus pulls a value out of the result document, and getResultHandler compares it with fixed literals, so anything that is not exactly equal ends in UnSupportHandler. That strictness is fine for the comparison itself, but nothing cleans the value before it gets there. The focus is taken as tmpList.get(0).getValue() and used as it comes.

The first weakness is padding inside the element. If a result carries the focus schedule on its own line, getValue probably returns the text with its line breaks, since XML treats whitespace in element content as significant; whether XmlElement already trims still has to be checked. With the value " schedule ", the present comparison "schedule".equals(focus) is false and the command goes to UnSupportHandler. With the new lines the value becomes "schedule" and ScheduleResultHandler is chosen. If XmlElement does trim, my trimming changes nothing and costs nothing.

The second weakness is that a blank focus wins over everything. The default is other, yet as soon as the list has one entry its value overwrites that default, even when the value is empty or null. With an empty focus followed by one that says schedule, the present lines look only at index 0 and lose the command. I want the first focus that actually says something, and other only when none does. A blank focus on its own then yields other, which still reaches UnSupportHandler, just with a defined value in place of an empty string or null.

The third is an inconsistency about the document. The check runs on resultStr.trim(), so a result with a leading newline counts as XML, but XmlParser.parse receives the untrimmed resultStr. An XML declaration is only legal at the very start of a document, so a conforming parser rejects exactly the input that the check has just let through. How XmlParser reacts to that is something I still have to check; it probably ends without a usable root or with an error, and neither leads to the right handler.

Cleaning the text inside getFocus alone would not be enough. handleResult passes xmlRes on to the chosen handler, and the handlers probably parse it again, so they would meet the same leading newline one step later. I therefore strip the result once in handleResult and use that one string both for finding the focus and for the handler call. For "\n<?xml version=\"1.0\"?>" followed by a body, the parser and the handler today both get the newline; afterwards both get text that begins with the declaration.

Text that is not XML is a different matter. It keeps the focus other, and UnSupportHandler may well use the raw string, so I leave such text untouched, including its spaces. The strip step therefore tests the trimmed text for the declaration and returns the original string when the test fails. The test itself stays as lenient about letter case as it is now, and I put it in one small method because both the strip step and getFocus need the same answer.

I considered making the comparisons in getResultHandler tolerant, but that is the wrong end. The focus is also handed to the handler, and AbsBusinessResultHandler looks up its filter with BusinessManager.getResultFilter(focus). If only the handler lookup trimmed, the right handler would run with a padded focus and then get null for its filter. Cleaning the value where it is read gives both lookups the same string, and getResultFilter keeps its behaviour for everyone who calls it.

I also stop short of searching later result elements when the first has no focus. The handlers probably take their details from the first result, so a focus borrowed from a second one could select a handler for data it does not belong to. Letter case of the focus stays as it is too; nothing here suggests that it varies, and lowercasing would alter values passed on for unsupported topics. Those topics do lose their padding, so " weather " arrives as "weather", still at UnSupportHandler.

A null result still fails on trim. The strip step runs after the new SpeechHandler is assigned, as the focus lookup does now, so mSpeechHandler is in the same state at that point as before. Three comments need to follow: the overview, which says that getFocus reads the first focus child, the note in getFocus that trim is called on resultStr, and the remark about a null focus in getResultHandler, since getFocus no longer produces one.

A test should pin down a padded schedule focus, an empty focus followed by a filled one, a lone blank focus giving other, and an XML result with a leading newline reaching its handler in stripped form. It should also hold that plain text with spaces around it arrives at UnSupportHandler character for character, because that is the case a careless blanket trim would break.

@@ -1,6 +1,7 @@
 /*
  * Routes an RT result string to a business handler by its focus value. handleResult replaces the
- * shared SpeechHandler, getFocus reads the first result's first focus child, and getResultHandler
+ * shared SpeechHandler and strips the whitespace around an XML result, getFocus reads the first
+ * result's first non-blank focus child without its padding, and getResultHandler
  * maps telephone, message and schedule to their handlers, sending any other value to
  * UnSupportHandler. getResultFilter applies the same mapping to filters but returns null for
  * unmatched values.
@@ -23,17 +24,48 @@
 public class BusinessManager {
 
 	private static String TAG = "BusinessManager";
+	/** Focus used when the result names none; it has no handler of its own. */
+	private static final String DEFAULT_FOCUS = "other";
 	/**
 	 * Static and replaced on every handleResult call, so all instances share the most recently
 	 * created one.
 	 */
 	public static SpeechHandler mSpeechHandler;
 
+	private boolean isXml(String text) {
+		return text.toLowerCase().startsWith("<?xml"); // 判断是否是xml的格式
+	}
+
+	/**
+	 * Strips the whitespace around an XML result, because the declaration has to be the very first
+	 * thing a parser sees. Any other text is returned unchanged. resultStr must not be null.
+	 */
+	private String stripXmlResult(String resultStr) {
+		String trimmed = resultStr.trim();
+		return isXml(trimmed) ? trimmed : resultStr;
+	}
+
+	/**
+	 * Returns the first focus value that is not blank, without its padding, or the default focus.
+	 */
+	private String readFocus(XmlElement result) {
+		List<XmlElement> focusList = result.getSubElement("focus");
+		if (focusList != null) {
+			for (XmlElement item : focusList) {
+				String value = item.getValue();
+				if (value != null && value.trim().length() > 0) {
+					return value.trim();
+				}
+			}
+		}
+		return DEFAULT_FOCUS;
+	}
+
 	private String getFocus(String resultStr) {
-		String focus = "other";
-		// resultStr must not be null, since trim is called on it; text that does not start with an
-		// XML declaration keeps the default value other.
-		if (resultStr.trim().toLowerCase().startsWith("<?xml")) { // 判断是否是xml的格式
+		String focus = DEFAULT_FOCUS;
+		// resultStr comes from stripXmlResult; text that does not start with an XML declaration
+		// keeps the default focus.
+		if (isXml(resultStr)) {
 			XmlDoc xmldoc = XmlParser.parse(resultStr);
 			if (xmldoc.getRoot() != null) {
 				XmlElement ele = null;
@@ -43,10 +75,7 @@
 					ele = tmpList.get(0);
 				}
 				if (ele != null) {
-					tmpList = ele.getSubElement("focus");
-					if (tmpList != null && tmpList.size() > 0) {
-						focus = tmpList.get(0).getValue();
-					}
+					focus = readFocus(ele);
 				}
 			}
 		}
@@ -56,10 +85,12 @@
 	public void handleResult(ResultHandlerContext context, String xmlRes) {
 		mSpeechHandler = new SpeechHandler(context.getContext());
 
-		String focus = getFocus(xmlRes);
+		// The handler gets the same stripped text that the focus was read from.
+		String result = stripXmlResult(xmlRes);
+		String focus = getFocus(result);
 		AbsBusinessResultHandler handler = getResultHandler(focus);
 		if (handler != null) {
-			handler.handleResult(context, focus, xmlRes);
+			handler.handleResult(context, focus, result);
 		}
 	}
 
@@ -71,7 +102,7 @@
 		} else if ("schedule".equals(focus)) {
 			return new ScheduleResultHandler();
 		} else {
-			// A null focus also lands here, because equals on the literals returns false for null.
+			// The default focus lands here, as does every focus without a handler of its own.
 			return new UnSupportHandler();
 		}
 	}
